When the requested font has not settled yet, ComposableSlotAdapter hands back whatever typeface its new holder carries. Whoever builds the adapter has no say in what text looks like during that time, although the app often has a suitable font ready.

Let the creator of a font-resolving adapter optionally give an ordered list of stand-in fonts. While the requested font is unsettled, the first stand-in that is already settled should be used, at the same weight, style and synthesis. The requested font must still be tracked and win once it settles. Adapters created without stand-ins must behave as they do today.

For any kind other than 0 and 1, the adapter resolves a Typeface through its TextFontState target. The result falls into one of two cases. If it is a ResolvedTypeface, its value is returned directly. If it is anything else, the code builds a TypefaceHolder from the result and the previous holder, stores it in styledComposable.typefaceHolder, and returns holder.typeface. That second case is the one I want to open up.

The cause of the gap is simple: in the unsettled branch, holder.typeface is the only possible answer. The constructor takes just target and kind, so the code that creates an adapter cannot say which font it prefers in the meantime. The holder's typeface is probably a platform default picked by the resolver, which can differ noticeably in width and look from the font that was asked for. An app that has a similar font ready has no way to offer it here.

I add a third constructor property, fallbackSources, a List of FontSource that defaults to an empty list. A list suits this better than a single source, because the caller can order several candidates by preference and the adapter can pass over those that are not ready. FontSource is also the right element type, because it is what the resolver takes. A ready-made Typeface as placeholder would be simpler, but it would be fixed in weight and style, whereas one adapter can be invoked with many weights and styles.

I considered a new kind number for this and rejected it. Every value other than 0 and 1 already means font resolution, so giving one of those numbers a special meaning could change what an existing adapter does. An optional property leaves the meaning of kind alone. Kinds 0 and 1 have no use for the list, so the KDoc says that they ignore it, and I do not reject the combination.

The lookup goes into a private function, settledFallback, which walks the list in order and resolves each source with the weight, style and synthesis of the current call. It returns the value of the first result that is a ResolvedTypeface, or null when there is none. The test for "settled" is therefore the same type check that the main path uses. In the unsettled branch, the returned typeface becomes the fallback if there is one and holder.typeface otherwise.

The order of operations matters. The holder is still created and stored before any fallback is looked up, exactly as now. It probably serves to notice that the requested font has arrived, so dropping it when a fallback is found could leave text stuck on the stand-in font. With the holder in place, the next invocation after the requested font settles takes the ResolvedTypeface branch and never consults the list. What I still have to check is that the code reading the holder does not depend on holder.typeface having been read here, since that read no longer happens when a fallback is used.

Take an adapter of kind 2 with two fallbacks, A and B, where the requested font and A are unsettled and B is settled. Under the present lines there is nowhere to pass A and B, and the call returns holder.typeface. Under the new lines the holder is stored in the same way, A is resolved and passed over, B is resolved to a ResolvedTypeface, and the call returns B's value as a Typeface. If the requested font is settled on the following call, its own value is returned and neither A nor B is resolved.

Now take the same adapter created with only target and kind. The list is empty, so the loop in settledFallback does not run, the function returns null, and the result is holder.typeface, as before. Existing Kotlin calls that pass two arguments still compile thanks to the default value. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java callers and to code that is already compiled.

An unsettled fallback needs some thought. Resolving it may well start a load of its own, and I deliberately create no holder for it. A holder for a fallback would take its place in the chain that belongs to the requested font and confuse what is being tracked. The consequence is that a fallback which settles later is only picked up on a later invocation. The KDoc therefore advises sources that are available at once, such as fonts bundled with the app.

The comments need to follow. The one above the branch says that an unsettled result returns the holder's typeface, which is no longer true in every case, so I reword it. The file header and the class KDoc describe what each kind does, and both should mention the fallback, since the KDoc is where someone constructing an adapter will look.

Tests should pin down four things. With no fallbacks, an unsettled result returns the holder's typeface. With an unsettled fallback ahead of a settled one, the settled one is returned and the target's typefaceHolder is still the new holder. When every fallback is unsettled, the holder's typeface is returned again. When the requested font is settled, its value is returned and the resolver is never asked for a fallback. It is also worth asserting that the fallback is resolved with the same weight, style and synthesis as the call.

@@ -2,8 +2,8 @@
  * Serves as one four-argument function for three uses, picked by kind. Kinds 0 and 1 read the
  * arguments as a scope, an unused Int, a composer and a change mask, then either call the
  * ComposableLambda target or skip the group. Any other kind resolves a Typeface through the
- * TextFontState target's resolver. Arguments of the wrong type throw ClassCastException at the
- * casts.
+ * TextFontState target's resolver, and can use a fallback font while the requested one is not yet
+ * settled. Arguments of the wrong type throw ClassCastException at the casts.
  */
 package ui.fonts
 
@@ -26,10 +26,19 @@
  *   kind=0 → forwards an [ItemScope] and the composer to the [ComposableLambda] target
  *   kind=1 → the same for a [GridItemScope]
  *   otherwise → resolves a [Typeface] through the [TextFontState] target
+ *
+ * While the requested font is not yet settled, the last case returns the first of
+ * [fallbackSources] that is settled, at the requested weight, style and synthesis. If no fallback
+ * is settled, or none is given, it returns the typeface of the holder that tracks the requested
+ * font. Once the requested font is settled, the fallbacks are no longer consulted.
+ *
+ * A fallback that is itself unsettled is passed over and not tracked, so the list should name fonts
+ * that are available at once, such as those bundled with the app. Kinds 0 and 1 ignore the list.
  */
-class ComposableSlotAdapter(
+class ComposableSlotAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val fallbackSources: List<FontSource> = emptyList(),
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -87,12 +96,17 @@
                 )
                 val typeface: Typeface
                 // An unsettled result replaces the stored holder on every call, chaining the
-                // previous one, and returns that holder's typeface.
+                // previous one. The caller gets the first settled fallback if there is one, and
+                // that holder's typeface otherwise.
                 if (newAnnotatedString !is ResolvedTypeface) {
                     // Not yet settled: keep a holder that tracks the previous one
                     val holder = TypefaceHolder(newAnnotatedString, styledComposable.typefaceHolder)
                     styledComposable.typefaceHolder = holder
-                    typeface = holder.typeface as Typeface
+                    // The holder is stored either way, so the requested font stays tracked while a
+                    // fallback stands in for it
+                    typeface = settledFallback(
+                        styledComposable, offsets, reqState, selectedProviders
+                    ) ?: holder.typeface as Typeface
                 } else {
                     typeface = newAnnotatedString.value as Typeface
                 }
@@ -100,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of the first of [fallbackSources] that resolves to a settled result, or
+     * null if there is none. Sources after the first settled one are not resolved.
+     */
+    private fun settledFallback(
+        fontState: TextFontState,
+        weight: FontWeightValue,
+        style: FontStyleValue,
+        synthesis: FontSynthesisValue,
+    ): Typeface? {
+        val resolver = fontState.resolver as TypefaceResolverImpl
+        for (source in fallbackSources) {
+            val result = resolver.resolve(source, weight, style.value, synthesis.value)
+            // No holder for an unsettled fallback: the chain belongs to the requested font
+            if (result is ResolvedTypeface) {
+                return result.value as Typeface
+            }
+        }
+        return null
+    }
 }
